On Android 8 and later, incoming-call notifications cannot ring or pop up differently from ordinary message notifications. Both go out on the same notification channel, which is named after the package, and the service never makes sure that channel exists. From Android 8 on, the channel's importance decides how a notification behaves, so the max priority and default sound flags set for calls have no effect there. If nothing else has registered the channel, messages are not shown at all. Calls should get their own high-importance channel, and both channels should be created when first needed, so that pushes appear and calls behave like calls.

Today both notification paths end in `buildNotification`, which creates the `NotificationCompat.Builder` with `getPackageName()` as the channel ID. The comment there already states that a channel with that ID must be registered for the notification to appear on Android 8 and later. Nothing in this service registers it, so the service probably relies on some other startup code having done so. If that code never ran, for example when a push wakes the process cold, or if it was never written, every notification this service posts is silently dropped on newer devices.

The second problem is in the call path. `showCallNotification` sets `PRIORITY_MAX`, `DEFAULT_ALL`, `CATEGORY_CALL` and a full-screen intent. On Android 8 and later the first two are ignored, because the channel's importance decides sound, vibration and heads-up display. A call therefore behaves exactly like a plain message on whatever channel the package-name ID points to. If that channel has default importance, the call probably does not pop up as a heads-up, and the full-screen launch may not be honoured either. Only the ringer that `MepClient.showMeetRinger` starts would signal the call.

The fix belongs in this class, because the class is where the channel IDs are chosen. I want two channels. The existing package-name channel stays for plain notifications at default importance. A second channel, with the ID formed from the package name plus a `.call` suffix, gets high importance for calls. I keep the plain channel's ID unchanged on purpose. Users may already have customised that channel in system settings, and other code may post to it or register it, so renaming it would drop those settings and leave an orphaned entry.

The channel is created lazily by a small helper that each path calls right before building. It does nothing below Android 8 (`Build.VERSION_CODES.O`). Otherwise it asks `NotificationManager.getNotificationChannel` whether the ID exists, and it creates the channel only if it does not. Skipping an existing channel matters for more than speed. Calling `createNotificationChannel` again on an existing ID can overwrite the name and description, and importance cannot be raised that way anyway. Leaving an existing channel untouched means a user who muted the plain channel, or code elsewhere that registered it with its own settings, keeps what it has.

I considered creating the channels once in `onCreate` of the service. Lazy creation ties the channel to the path that uses it and keeps both public `show...` methods self-sufficient. That matters because they are public and might be called with any context, not only from `onMessageReceived`. The existence check is a cheap system call made once per notification, which is negligible next to posting the notification.

`buildNotification` is private, so I can add a channel ID parameter to it without affecting anything outside the file. `showCallNotification` passes the call channel ID and `showNotification` passes `getPackageName()`, so plain notifications keep the channel they use today. The builder comment changes to say that the caller supplies and registers the channel, because the present wording would be wrong after this.

For the channel settings I mirror what the builder already asks of older versions. Lights are enabled with `Color.GREEN`, matching `setLights(Color.GREEN, 1000, 1000)`, and vibration is enabled, matching the `DEFAULT_VIBRATE` and `DEFAULT_ALL` bits. The high-importance channel also gets public lock-screen visibility, because an incoming call that may open full-screen should be readable on a locked device. I leave the channel sound at its default. Pre-O calls already play the default sound through `DEFAULT_ALL` alongside the ringer, so choosing a ringtone for the channel would change how calls sound rather than only where they are posted.

Channel names need strings, and I will not add resources from this class. The plain channel uses `R.string.app_name`. The call channel uses `R.string.mx_notification_title`, which the service already uses as the default title for plain notifications and which is probably a reasonable label. This is the one choice a maintainer might want to revisit with a dedicated string later.

On Android 7 and earlier nothing changes. The helper returns at once, the builder ignores the channel ID, and `PRIORITY_MAX`, `DEFAULT_ALL` and the OR-ed defaults in `showNotification` work as before. I keep those lines and extend their comments to say that they apply only before Android 8.

Take a linked client on Android 13 receiving `action_loc_key` "MIA" with `arg1` "Kim" and a `session_key`. Today the notification is built on the channel whose ID is the package name. If no code registered that channel, nothing appears; if it was registered at default importance, the notification shows quietly without heads-up. With the change, the first such push creates the package-name-plus-`.call` channel at `IMPORTANCE_HIGH` and posts the notification there, tagged with the session key as before, and the ringer still starts. Now take a plain push with type "MSG" on the same device where the package channel was never registered. Today it is dropped. With the change the package-name channel is created at default importance and the message shows.

Edge cases. A user who turns the call channel down in settings keeps that choice, because the helper never recreates an existing channel. If the call channel was deleted, the next call recreates it, which matches how Android treats deleted channels. `context.getSystemService` is used the same way the existing code uses it. The `Build` and `NotificationChannel` imports have to be added. The project already uses `PendingIntent.FLAG_MUTABLE`, so it compiles against an SDK far above 26 and the channel APIs are available.

A test on an Android 8+ emulator or with Robolectric should check several things. After a call push, a channel with the `.call` suffix exists at high importance, and the posted notification's `getChannelId()` equals that ID. A plain push posts on the package-name channel. A pre-existing package-name channel at low importance keeps its importance after a message. On an API 25 configuration no channels are created and the notifications are still posted.

@@ -5,16 +5,19 @@
  * goes to showNotification. Both paths build through buildNotification with content PendingIntents
  * from createActivityPendingIntent, which open MEPNotificationActivity with the same extras. The
  * call path also needs a session_key extra, tags its notification with that key and starts the
- * MepClient ringer.
+ * MepClient ringer. On Android 8 and later, calls post on their own high-importance channel and
+ * plain messages on the package-name channel; each channel is created on first use if missing.
  */
 package com.elmerex.rmekonnect.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +35,35 @@
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = FCMService.class.getSimpleName();
+
+    // Appended to the package name to form the channel ID used for incoming-call notifications.
+    private static final String CALL_CHANNEL_SUFFIX = ".call";
+
+    /**
+     * Registers a notification channel on Android 8 and later when no channel with the given ID
+     * exists yet. An existing channel is left alone, so settings the user changed are kept.
+     */
+    private void ensureNotificationChannel(Context context, String channelId, CharSequence name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        // Mirror what buildNotification asks of older versions: a green light and vibration.
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            // Incoming calls should be readable on the lock screen, as the full-screen intent is.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * 임의의 플래시 인텐트 생성
@@ -56,10 +88,10 @@
         return pendingIntentEvent;
     }
 
-    private NotificationCompat.Builder buildNotification(Context context, String title, String body, PendingIntent intent, NotificationCompat.Style style) {
-        // The package name serves as the channel ID, so a channel with that ID must already be
-        // registered for the notification to appear on Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getPackageName());
+    private NotificationCompat.Builder buildNotification(Context context, String channelId, String title, String body, PendingIntent intent, NotificationCompat.Style style) {
+        // On Android 8 and later the notification is posted on channelId, which the caller
+        // registers beforehand through ensureNotificationChannel; older versions ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         if (title != null) {
             builder.setContentTitle(title);
@@ -107,12 +139,19 @@
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(body);
-        NotificationCompat.Builder builder = buildNotification(context, title, body, contentIntent, bigTextStyle);
+        // Calls get their own high-importance channel so that on Android 8 and later they can
+        // appear as heads-up notifications and launch full screen, unlike plain messages.
+        String callChannelId = getPackageName() + CALL_CHANNEL_SUFFIX;
+        ensureNotificationChannel(context, callChannelId, getString(R.string.mx_notification_title), NotificationManager.IMPORTANCE_HIGH);
+
+        NotificationCompat.Builder builder = buildNotification(context, callChannelId, title, body, contentIntent, bigTextStyle);
         // A full-screen intent at max priority lets the system open the activity directly, like an
-        // incoming-call screen, when the device permits it.
+        // incoming-call screen, when the device permits it. From Android 8 on, the channel
+        // importance takes the place of this priority.
         builder.setFullScreenIntent(msgIntent, true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        // DEFAULT_ALL turns on the default sound, vibration and lights before Android 8; later
+        // versions take these from the channel.
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setCategory(Notification.CATEGORY_CALL);
         Notification notification = builder.build();
@@ -137,7 +176,10 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(body);
 
-        NotificationCompat.Builder builder = buildNotification(context, title, body, contentIntent, bigTextStyle);
+        // Plain messages keep the package-name channel, created here only if nothing registered it.
+        ensureNotificationChannel(context, getPackageName(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        NotificationCompat.Builder builder = buildNotification(context, getPackageName(), title, body, contentIntent, bigTextStyle);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         Notification notification = builder.build();
 
